The cache updater can only record one download per request. When several tracks for a cache file that is not the current one finish together, such as a playlist downloaded in one go, each needs its own request. Each request loads the map, saves the whole file again and sends its own broadcast. The updater should also accept a batch of key and path pairs for one cache file, apply them all and save the file once. It should send one result that echoes the batch. Single-key requests must behave exactly as they do today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads AUDIO_CACHE_FILENAME, KEY and PATH, and if the service is not cancelled it finds the map. That is the registered one from AudioCacheService, or else one loaded by AudioCacheLoader, or else a new one when the file does not exist yet. It calls setPath, setDownloaded and setStatus for that one key, saves with AudioCacheSaver.save and sends a single broadcast named after the result. Recording n downloads in the same file therefore costs n loads, n full saves and n broadcasts.

The cost is in the design: the unit of work is the intent, and the intent carries one key. Nothing in the map or the saver forces that. The setters are per key, and the save writes the whole map no matter how many entries changed. A request that carries several pairs fits the existing flow. The only thing missing is a way to ask for it.

I want a second action, SET_ALL_DOWNLOADED, with string-array extras KEYS and PATHS. A separate action keeps the meaning of every existing extra unchanged. A SET_DOWNLOADED intent that happened to carry arrays too would be ambiguous, and I would rather not guess which extras win. The action string follows the existing pattern under the class's action prefix. It stays private like ACTION_SET_DOWNLOADED, so senders spell it out as they probably already do for the single action.

I considered pulling the work into a separate method and rewriting onHandleIntent around it. That would re-indent the whole body for no behavioural gain. I keep the present shape instead. The entry condition accepts either action, and a `batch` flag records which one arrived. The single action is turned into one-element arrays, `new String[] { key }` and `new String[] { path }`. Both cases then run through the same code, and the single case cannot drift from the batch case.

Inside the try, the cancelled check stays first, so a cancelled service still reports CANCELLED before anything else happens. The former plain else becomes an else-if that requires both arrays to be present and of equal length. If KEYS or PATHS is missing, or their lengths differ, none of the block runs. The map is not looked up, loaded or touched, the file is not written, and result stays at its initial "ERROR". For the single action the arrays always exist and have length one, so this condition is always true there. A null KEY still goes through to setPath exactly as today.

The three setter calls move into a loop over the pairs and keep their order. setPath and setDownloaded come first and setStatus with DOWNLOADED comes last, so the status listener's last notification for each key still comes after path and flag are in place. I deliberately do not check `cancelled` between pairs. The registered map is changed in place. Stopping halfway would leave some keys marked in memory, and the file would still hold the old state, so memory and file would no longer agree. A batch that has started is applied whole and saved once. onDestroy still only sets the flag, so cancellation keeps its present meaning: work that has not started yet reports CANCELLED.

An empty batch, two arrays of length zero, passes the pairing check. It finds or loads the map, changes nothing, saves it and reports SAVED. If the file does not exist yet, the save writes it out with a fresh map, just as a single request for a missing file does today. I note this in the comment beside the save instead of adding a special case. Rejecting empty batches would be another rule for senders to learn, and saving an unchanged map is harmless.

The broadcast keeps every extra it sends today, in the same order: AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. For a batch, KEY and PATH are null, because `key` and `path` are only read from the intent for the single action. KEYS and PATHS are then added exactly as received, even when one of them was null or their lengths differed. A receiver of an ERROR can then see what it sent. Single-key broadcasts gain no new extras, so existing receivers see exactly what they see now.

Take an example under the present lines. A SET_DOWNLOADED intent with KEY "a" and PATH "/m/a.mp3" gives setPath("a", "/m/a.mp3"), setDownloaded("a", true), setStatus("a", DOWNLOADED), one save, and a broadcast of SAVED carrying KEY "a" and PATH "/m/a.mp3". Under the new lines that intent becomes keys {"a"} and paths {"/m/a.mp3"}. The loop runs once with the same calls in the same order, and the broadcast is the same. The test that runs the updater and reads PATH from the SAVED broadcast therefore still gets the same value.

Now a SET_ALL_DOWNLOADED intent with KEYS {"a", "b"} and PATHS {"/m/a.mp3", "/m/b.mp3"}. Today it matches no action, so nothing happens and nothing is broadcast. With the change, both keys are marked downloaded with their paths and the file is saved once. One SAVED broadcast carries both arrays, with KEY and PATH null. With PATHS {"/m/a.mp3"} instead, the lengths are 2 and 1. The map and the file are left alone, and ERROR is broadcast with the mismatched arrays echoed.

Three comments need mending. The file header says onHandleIntent sets path, flag and status and saves; it now does so for one key or for each pair of a batch, and saves once. The class Javadoc describes only KEY and PATH, and has to name both actions and the extra KEYS and PATHS in the broadcast. The comment about ERROR beside the save gains the empty-batch note. The comment on a null intent or another action doing nothing stays true. Nothing changes in the stored file format, because the map is saved through the same AudioCacheSaver.save call.

A test should pin down four things. A single-key intent still produces SAVED with KEY and PATH echoed and no KEYS. A batch of two pairs marks both keys downloaded with the right paths and sends exactly one SAVED broadcast with the arrays echoed. Mismatched or missing arrays give ERROR and leave the file unwritten. A batch against a registered map changes that map in place, so its listeners hear the DOWNLOADED status for every key.

@@ -1,7 +1,8 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent picks the map to
  * change (registered, loaded from file, or new), sets path, flag and status through the map's
- * setters, saves it with AudioCacheSaver.save and sends one result broadcast. Like AudioCacheSaver
+ * setters for one key or for each pair of a batch, saves it once with AudioCacheSaver.save and
+ * sends one result broadcast. Like AudioCacheSaver
  * it enters the foreground in onCreate with the shared notification.
  */
 package com.draterio.djgoyangmamamudaoffline;
@@ -17,13 +18,15 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache file that is not the current one: marks KEY downloaded at PATH
- * in the map of AUDIO_CACHE_FILENAME and saves that file, reporting SAVED, CANCELLED or ERROR
- * by local broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed.
+ * Records downloads in a cache file that is not the current one: SET_DOWNLOADED marks KEY
+ * downloaded at PATH, SET_ALL_DOWNLOADED marks each KEYS[i] downloaded at PATHS[i], in the map of
+ * AUDIO_CACHE_FILENAME, and saves that file once, reporting SAVED, CANCELLED or ERROR by local
+ * broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, and KEYS and PATHS for a batch.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String ACTION_SET_DOWNLOADED = "com.draterio.djgoyangmamamudaoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = "com.draterio.djgoyangmamamudaoffline.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private static final String BROADCAST = "com.draterio.djgoyangmamamudaoffline.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.draterio.djgoyangmamamudaoffline.extra.";
 
@@ -57,15 +60,22 @@
     protected void onHandleIntent(Intent intent)
     {
         // Any other action, or a null intent, does nothing and sends no broadcast.
-        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent != null && (ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                || ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction()))) {
+            boolean batch = ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction());
             String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra(EXTRA + "KEY");
-            String path = intent.getStringExtra(EXTRA + "PATH");
+            // A batch has no single KEY or PATH; they are echoed as null.
+            String key = batch ? null : intent.getStringExtra(EXTRA + "KEY");
+            String path = batch ? null : intent.getStringExtra(EXTRA + "PATH");
+            String[] keys = batch ? intent.getStringArrayExtra(EXTRA + "KEYS") : new String[] { key };
+            String[] paths = batch ? intent.getStringArrayExtra(EXTRA + "PATHS") : new String[] { path };
             String result = "ERROR";
             try {
                 if (this.cancelled) {
                     result = "CANCELLED";
-                } else {
+                } else if (keys != null && paths != null && keys.length == paths.length) {
+                    // Reached only with one path per key; missing or unpaired KEYS and PATHS leave
+                    // ERROR without touching the map or the file.
                     // The registered map, else the file's, else a new one for a file not written yet
                     AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                     // A registered map is changed in place, so its listeners hear each change and
@@ -77,13 +87,17 @@
                             cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                         }
                     }
-                    cacheMap.setPath(key, path);
-                    cacheMap.setDownloaded(key, true);
-                    // Status is set last: each setter notifies the status listener, and this final
-                    // DOWNLOADED call comes after path and flag are in place.
-                    cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // All pairs are applied before the one save; cancellation is not checked
+                    // between them, so a batch that has begun is applied and saved whole.
+                    for (int i = 0; i < keys.length; i++) {
+                        cacheMap.setPath(keys[i], paths[i]);
+                        cacheMap.setDownloaded(keys[i], true);
+                        // Status is set last: each setter notifies the status listener, and this
+                        // final DOWNLOADED call comes after path and flag are in place.
+                        cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    }
                     // An IOException or JSONException from load or save skips this and leaves
-                    // ERROR.
+                    // ERROR. An empty batch still saves the map unchanged and reports SAVED.
                     AudioCacheSaver.save(this, filename, cacheMap);
                     result = "SAVED";
                 }
@@ -95,6 +109,11 @@
             broadcast.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
             broadcast.putExtra(EXTRA + "KEY", key);
             broadcast.putExtra(EXTRA + "PATH", path);
+            if (batch) {
+                // Echoed as received, so a receiver can tell which keys the result covers.
+                broadcast.putExtra(EXTRA + "KEYS", keys);
+                broadcast.putExtra(EXTRA + "PATHS", paths);
+            }
             // AUTOPLAY defaults to false; like AUTOPLAY_INTENT it is only passed through for the
             // receiver.
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
